Logging in has two weak spots in how failures are handled. The connection never sets a timeout. A server that accepts the request but never answers can leave the non-cancelable "Logging in...." dialog up indefinitely, so the "Network Connection Timeout" message does not really come from a timeout. Every failure is also reported as a network problem, including a garbled or incomplete server reply. The user cannot tell the cases apart and has to retype nothing but still tap through again.

Waiting should be bounded. A reply the app cannot understand should be reported as such. Connection failures should offer to try again with the same credentials.

Today the login runs on a worker thread and posts the form through a plain URLConnection obtained from url.openConnection(). Nothing sets a connect or read timeout on it. By the URLConnection contract an unset timeout is zero, which means wait forever, and the platform implementation probably honours that. The progress dialog comes from ProgressDialog.show with the indeterminate flag and no cancelable argument, so it is not cancelable by the user. If the backend accepts the TCP connection and then stalls, readLine blocks with no end. The spinner stays and the user's only way out is to kill the app. The message "Network Connection Timeout" in the catch block can therefore only appear when some other exception happens while a connection is active. It never appears because a timeout actually fired.

The second weakness is that a single catch (Exception e) handles every failure. Three kinds of failure end up there. The first is a transport failure, such as a refused connection, a dropped connection or a 4xx/5xx status, which makes getInputStream throw. The second is a reply whose last line is not JSON, for example an HTML error page or an empty body. The third is a JSON reply that lacks token, firstname, email, number or description. Every one of them produces the network message, chosen only by isNetworkAvailable(). With a working connection, a server that answers with something unparseable is shown to the user as a timeout. That is simply wrong, and it sends anyone debugging the problem in the wrong direction.

A transient failure also ends in the plain OK dialog. To try again the user taps OK and then taps the login button again. The credentials are still in the fields, so this works, but the flow does not say that trying again is the sensible thing to do.

My plan has three parts that serve one goal, which is honest and recoverable login failures. First, the connection is cast to HttpURLConnection so it can be released in a finally block, and it gets explicit connect and read timeouts held in two constants. Second, the single catch is split so that JSONException is reported as an unexpected server response with only an OK button, while IOException keeps the existing connectivity-based text and gains a Retry button. Third, the code that shows the progress dialog and starts the worker thread moves out of onClick into a small method that both the login button and Retry call. That way retrying goes through exactly the same path as the first attempt.

I choose HttpURLConnection over keeping URLConnection because disconnect() exists only on the HTTP subclass. After a timeout I want the socket released before the user retries. HttpsURLConnection extends HttpURLConnection, so an https base URL in the string resource still works. If the resource ever held some other scheme, the cast would throw ClassCastException. That falls into the remaining catch (Exception e) and ends in the same message as today, so nothing gets worse. I also considered checking getResponseCode() and reporting HTTP errors separately. I leave that alone. The server might send its refusal JSON with a non-200 status, and I do not want to guess at a protocol detail. For now those cases keep today's behaviour: getInputStream throws, and the code treats it as a network failure that can be retried.

For the timeout values I use 15000 ms to connect and 20000 ms for reads. The read timeout applies to each blocking read, not to the whole exchange. A server that trickles out one line every few seconds will not trip it, which is fine for a login reply. These numbers are long enough for a slow mobile link and short enough that the spinner cannot hang without end. SocketTimeoutException is an IOException, so a fired timeout lands in the new IOException branch. There, with the network still up, the user sees "Network Connection Timeout". The text is now literally true.

The exception ordering needs care. JSONException and IOException are unrelated subclasses of Exception, so the two catches can sit side by side, with the generic catch (Exception e) last as a fallback. new JSONObject(String) and getString both declare JSONException, so the compiler accepts the narrower catch. One subtlety is that UnsupportedEncodingException and MalformedURLException are also IOExceptions. URLEncoder with "UTF-8" never throws in practice. A malformed base URL in the resource would now offer Retry, which is pointless but harmless, because it fails again the same way.

In the success branch, getString on a missing field already throws. Under the new split, a reply containing "success" but missing, say, "email" is reported as an unexpected response rather than a network issue. In the refusal branch, json.getString("description") throws before progressDialog.dismiss() runs. That path now also reaches the JSONException catch, which dismisses the dialog first, so the spinner never survives a failure. I keep the dismiss-then-show order that the current catch uses.

The Retry dialog mirrors showMessage. It posts to the UI thread, is not cancelable, and has a "Retry" positive button and a "Cancel" negative one. Cancel does nothing and leaves the form as it is. Retry starts a new attempt with the same username and password that failed. Those are the values submitLogin received, and the user could not have edited the fields in between because both dialogs are modal. The parameters are final in the new method, so the anonymous listener can capture them. submitLogin's own parameters do not need to change.

Moving the launch code into its own method keeps progressDialog assigned on the UI thread just before the worker starts, so the field's javadoc stays true. Retry's onClick already runs on the UI thread, so it can call the method directly. The comment explaining why the call runs on a worker thread moves along with the code.

The file header describes failures as "any exception ends in a network message". That will no longer be true, so I rewrite it to name the unexpected-response case and the retry. Two inline comments also name the catch that now receives the failure: the one above new JSONObject and the one in the success branch. The comment next to setDoOutput gains a note that the timeouts surface as SocketTimeoutException.

Here are two concrete examples. In the first, the backend has a PHP error and returns an HTML page whose last line is "</html>" while the phone is on Wi-Fi. Today new JSONObject("</html>") throws, the catch sees isNetworkAvailable() true, and the user reads "Network Connection Timeout" with an OK button. Afterwards the user sees "Unexpected response from server" with OK only, because retrying immediately would almost certainly get the same page. In the second, the server accepts the connection but never writes a byte. Today getInputStream blocks and the spinner stays indefinitely. Afterwards, 20000 ms after the request is sent, the read throws SocketTimeoutException, the dialog is dismissed, and "Network Connection Timeout" appears with Retry and Cancel. The connection is disconnected in finally before either button can be pressed.

Callers are unaffected. Other activities only start this screen with a plain Intent, and submitLogin, isNetworkAvailable and showMessage keep their signatures. Nothing about the request changes: same URL path, same form encoding, same POST body, same preferences keys. The server sees identical traffic.

Tests should pin down the following. A non-JSON last line yields the unexpected-response message and no Retry. A JSON success reply missing one profile field yields the same message, and nothing is committed to preferences because the throw happens before commit(). A refusal without "description" yields the same message with the spinner dismissed. A stalled server produces the timeout message with Retry within the read timeout. Pressing Retry shows the spinner again and posts the same credentials. A normal success still stores all five values and opens HomePay2Activity.

@@ -3,7 +3,9 @@
  * and starts a worker thread that posts the form to the backend. The last line of the reply is
  * parsed as JSON. When it contains "success", the token and profile fields go into shared
  * preferences and the dashboard replaces this screen; otherwise the server's description appears
- * in a dialog. Any exception ends in a network message, chosen by whether a connection is active.
+ * in a dialog. A reply that is not the expected JSON is reported as an unexpected response. I/O
+ * failures, including the connect and read timeouts, end in a network message chosen by whether a
+ * connection is active, and that dialog offers to retry with the same credentials.
  */
 package telvoto.subandgetpaid;
 
@@ -23,17 +25,19 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Posts the username and password to /login.php. On success the user is saved in the
- * "easymobile" preferences and the dashboard opens.
+ * "easymobile" preferences and the dashboard opens. Network failures offer a retry.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -44,9 +48,18 @@
     ProgressDialog progressDialog;
 
     /**
-     * Blocking network call run on a worker thread; progressDialog must be shown first.
+     * How long to wait for the connection to open and for each read of the reply. Without them a
+     * server that never answers keeps the non-cancelable progress dialog up indefinitely.
+     */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * Blocking network call run on a worker thread; progressDialog must be shown first. The
+     * connect and read timeouts bound how long it can block.
      */
     public void submitLogin(String username, String password) {
+        HttpURLConnection conn = null;
         try {
             // Form-encodes each name and value, e.g. username "a b" and password "x&y" give
             // username=a+b&password=x%26y, so a separator inside a value cannot split a field.
@@ -54,9 +67,11 @@
             data += "&" + URLEncoder.encode("password", "UTF-8") + "=" + URLEncoder.encode(password, "UTF-8");
 
             // The base URL comes from a string resource; setDoOutput(true) makes the connection
-            // send the body as a POST.
+            // send the body as a POST. Both timeouts raise SocketTimeoutException, an IOException.
             URL url = new URL(getResources().getString(R.string.url) + "/login.php");
-            URLConnection conn = url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoOutput(true);
             OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
             wr.write(data);
@@ -72,11 +87,12 @@
             wr.close();
             reader.close();
 
-            // An empty or non-JSON last line makes this throw, and the catch then reports a
-            // network message instead of the server's text.
+            // An empty or non-JSON last line throws JSONException, which is reported as an
+            // unexpected response rather than as a network problem.
             JSONObject json = new JSONObject(result);
             // Matches "success" anywhere in the reply text; after that, token, firstname, email
-            // and number must all be present, or getString throws into the catch.
+            // and number must all be present, or getString throws JSONException. The same holds
+            // for description in the refusal branch below.
             if (result.contains("success")) {
                 SharedPreferences.Editor editor = getSharedPreferences("easymobile", MODE_PRIVATE).edit();
                 editor.putString("username", username);
@@ -100,11 +116,26 @@
                 showMessage(json.getString("description"));
                 progressDialog.dismiss();
             }
+        } catch (JSONException e) {
+            // The server answered, but not with the expected JSON: sending the same request again
+            // would most likely get the same reply, so only OK is offered.
+            progressDialog.dismiss();
+            showMessage("Unexpected response from server");
+        } catch (IOException e) {
+            progressDialog.dismiss();
+            // The message follows the connectivity state at the moment of failure: with a
+            // connection the timeout text shows, without one the connection-error text. Both are
+            // usually transient, so the dialog offers to send the same credentials again.
+            showRetryMessage(isNetworkAvailable() ? "Network Connection Timeout" : "Network connection error",
+                    username, password);
         } catch (Exception e) {
             progressDialog.dismiss();
-            // The message follows the connectivity state at the moment of failure: with a
-            // connection the timeout text shows, without one the connection-error text.
             showMessage(isNetworkAvailable() ? "Network Connection Timeout" : "Network connection error");
+        } finally {
+            // Releases the socket, also after a timeout, before any retry opens a new one.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -128,6 +159,41 @@
                         }).create().show();
             }
         });
+    }
+
+    /**
+     * Like showMessage, but for failures worth repeating: Retry sends the same username and
+     * password again, Cancel only closes the dialog and leaves the form as it is.
+     */
+    public void showRetryMessage(final String message, final String username, final String password) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                new AlertDialog.Builder(LoginActivity.this).setMessage(message).setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                startLogin(username, password);
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                            }
+                        }).create().show();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog and runs submitLogin on a worker thread. Must be called on the UI
+     * thread; used by the login button and by the Retry button of a failed attempt.
+     */
+    void startLogin(final String username, final String password) {
+        progressDialog = ProgressDialog.show(LoginActivity.this, "", "Logging in....", true);
+        // The call blocks and Android forbids network I/O on the main thread, so it runs here.
+        new Thread(new Runnable() {
+            public void run() {
+                submitLogin(username, password);
+            }
+        }).start();
     }
 
     @Override
@@ -145,14 +211,7 @@
                 if (username.isEmpty() || password.isEmpty()) {
                     Toast.makeText(LoginActivity.this, "Please enter username and password", Toast.LENGTH_SHORT).show();
                 } else {
-                    progressDialog = ProgressDialog.show(LoginActivity.this, "", "Logging in....", true);
-                    // The call blocks and Android forbids network I/O on the main thread, so it
-                    // runs here.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            submitLogin(username, password);
-                        }
-                    }).start();
+                    startLogin(username, password);
                 }
             }
         });
